The retry operator gives each subscription one fixed error budget for its whole lifetime. A long-lived stream that makes progress between rare transient failures still runs out of retries and dies. Callers need an opt-in mode where a delivered item restores the full retry budget, so only consecutive failures without progress count against the limit. Existing behaviour must stay the default.

Today `RetryObserver` starts with `remaining` set to `times` and lowers it by one on every `onError`, unless it is `Long.MAX_VALUE`. The first check is on the old value: when `r` is already 0, the error goes downstream. Otherwise the predicate decides whether to resubscribe. Nothing ever raises `remaining` again, and `onNext` only forwards the item. So the budget counts all errors ever seen by the subscription. It does not count the failures in a row. For a stream that runs for hours and hits an occasional transient error, this means it will eventually fail for good even though every retry in between worked.

The fix belongs in this operator, because only the observer knows when an item has arrived between two errors. I want an extra constructor flag on `ObservableRetryPredicate`. When it is set, each `onNext` resets `remaining` back to the configured `times` before the item goes downstream. The existing three-argument constructor delegates with the flag off, so current callers compile and behave exactly as before. The observer needs the original `times` to reset to, so it keeps its own copy alongside `remaining`. I considered folding the reset into the predicate instead. But the predicate only sees throwables and has no view of successful emissions, so that cannot express "progress was made".

Take `times` = 1 and a source that emits `a` and then errors on each subscription. Under the present lines, the first error sees `r` = 1, sets `remaining` to 0 and resubscribes. The second subscription emits `a` again, then errors with `r` = 0, and that error goes downstream. With the flag on, the second `a` resets `remaining` to 1, so the second error retries again. The stream keeps going for as long as every attempt delivers at least one item. If an attempt fails without emitting, the budget drains as before: two such failures in a row end the stream. With the flag off, both cases behave as they do today.

For edge cases, when `times` is `Long.MAX_VALUE` the reset is harmless because `remaining` never drops below that value anyway. The reset happens on the observer's own serialized signal path, since `onNext` and `onError` of one subscription never overlap and the resubscribe loop trampolines. So a plain field write is enough and no extra synchronization is needed. A predicate that returns false, or one that throws, still ends the stream immediately whatever the budget is, because the reset touches only the counter.

A test should pin down three things. With the flag on, a source that alternates one item and one error is retried past `times` attempts. With the flag on, consecutive errors without items still stop after `times` retries. The three-argument constructor keeps the old total-count behaviour.

@@ -9,12 +9,21 @@
 
     final Predicate<? super Throwable> predicate;
     final long times;
+    final boolean resetOnNext;
     public ObservableRetryPredicate(ObservableBase<T> source,
             long times,
             Predicate<? super Throwable> predicate) {
+        this(source, times, predicate, false);
+    }
+
+    public ObservableRetryPredicate(ObservableBase<T> source,
+            long times,
+            Predicate<? super Throwable> predicate,
+            boolean resetOnNext) {
         super(source);
         this.predicate = predicate;
         this.times = times;
+        this.resetOnNext = resetOnNext;
     }
 
     @Override
@@ -22,7 +31,7 @@
         DisposableReference pa = new DisposableReference();
         child.onSubscribe(pa);
 
-        new RetryObserver<T>(child, times, predicate, pa, source).resubscribe();
+        new RetryObserver<T>(child, times, predicate, pa, source, resetOnNext).resubscribe();
     }
 
     static final class RetryObserver<T> extends AtomicInteger implements SourceObserver<T> {
@@ -37,15 +46,21 @@
 
         final Predicate<? super Throwable> predicate;
 
+        final long times;
+
+        final boolean resetOnNext;
+
         long remaining;
 
         RetryObserver(SourceObserver<? super T> child, long remaining,
                         Predicate<? super Throwable> predicate, DisposableReference sd,
-                        SourceSingle<? extends T> source) {
+                        SourceSingle<? extends T> source, boolean resetOnNext) {
             this.downstream = child;
             this.sequentialDisposable = sd;
             this.source = source;
             this.predicate = predicate;
+            this.times = remaining;
+            this.resetOnNext = resetOnNext;
             this.remaining = remaining;
         }
 
@@ -56,6 +71,9 @@
 
         @Override
         public void onNext(T t) {
+            if (resetOnNext) {
+                remaining = times;
+            }
             downstream.onNext(t);
         }
 
